The header row binding reports layout mismatches in several different ways, and most of them say little. A root that is not a LinearLayout, or a header id that points at a non-TextView, fails with a bare ClassCastException. Asking to attach without a parent fails with a NullPointerException from deep inside the call, and only after the layout has been inflated. Only a missing header gets a useful message.

Every way the layout can disagree with the binding should fail early, with a message that says what was expected, what was found, and which view is at fault. The existing missing-header error should stay exactly as it is.

Today `bind` makes three assumptions about the inflated layout. It checks only one of them. The root is cast straight to `LinearLayout`, and the comment above the cast admits that any other root throws ClassCastException. The header is fetched with the generic `findViewById`, which puts the cast to `TextView` at the assignment. So a view with the right id but the wrong class also fails with a ClassCastException. Only the null case is handled, and it throws a NullPointerException that names the resource.

That leaves two of the three failure modes reporting nothing beyond the two class names in the JVM's cast message. Neither says which view was wrong.

The `inflate` overload with a parent has a similar gap. When `attachToParent` is true and `parent` is null, the code inflates the layout anyway, then calls `parent.addView(root)` and fails with a NullPointerException. The comment there says addView "requires a non-null parent". In practice nothing enforces that until the work is already done, and the resulting exception does not describe the caller's mistake.

I want every mismatch to surface as a clear, early exception, while leaving the existing missing-header behaviour untouched. That means the NullPointerException and its "Missing required view with ID: " message stay, because callers or tests may already match on them. For the other cases I choose IllegalArgumentException. In every one, the caller handed over something, a view or a combination of arguments, that the binding cannot accept.

I considered keeping ClassCastException and just giving it a message. But ClassCastException suggests a programming slip inside this class, not a bad argument. The platform's own layout code uses IllegalArgumentException for a similar misuse. So I choose IllegalArgumentException.

To avoid repeating message-building code for the root and the header, I add a small private helper. It receives the offending view, a short role name ("root" or "header"), and the expected class. If the view carries an id, the helper asks the view's resources for its resource name, just as the missing-header branch does. If the view has no id, or the id was generated at runtime and `getResourceName` throws `Resources.NotFoundException`, it falls back to the role name. That fallback is the one new import, `android.content.res.Resources`. The message then reads "Expected X to be a Y but found Z", using fully qualified class names so that custom subclasses are unambiguous.

The root check is an `instanceof LinearLayout` test before the cast. The header lookup changes to fetch a plain `View`. The existing null check runs first and is unchanged, then an `instanceof TextView` test, and only then the cast. Since `card` is now known to be the root as a LinearLayout, the constructor call can pass `card` twice instead of casting `rootView` a second time.

The attach check moves into `inflate` ahead of `inflater.inflate`, so a bad call costs nothing and leaves no half-built view. Its comment is reworded so it no longer claims addView is what enforces the parent.

Here is an example. Take a layout whose root is a FrameLayout with no id. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws an IllegalArgumentException reading "Expected root to be a android.widget.LinearLayout but found android.widget.FrameLayout".

In a second example, the header id points at an ImageView. Today that also fails with a ClassCastException at the assignment. Afterwards the message names the package-qualified resource ending in id/header, expects android.widget.TextView, and reports android.widget.ImageView.

A third example is calling `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE comes out of `parent.addView`. Afterwards an IllegalArgumentException says the layout cannot be attached without a parent, and no inflation happens.

Some behaviour is unchanged. `inflate(inflater)` passes null with false and is unaffected. The parent-and-false path still inflates against the parent for LayoutParams and does not attach. A correct layout produces the same binding, with `card` and `getRoot()` returning the same object. The class-level comment describes the exceptions, so it has to be rewritten to list the new ones. The root-cast comment in `bind` also has to change, because ClassCastException can no longer escape there.

Tests should pin down all four failure paths and the success path:

- A FrameLayout root gives IllegalArgumentException, and the message contains both class names.
- A header id on a non-TextView gives IllegalArgumentException, and the message contains the resource name.
- A missing header still gives NullPointerException with the unchanged prefix.
- Attaching with a null parent gives IllegalArgumentException, and the inflater is never called.
- A well-formed layout binds with `card == getRoot()`.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references for a row layout whose LinearLayout root contains one required TextView.
- * inflate builds the view and delegates to bind, which casts the root, looks up the header and
- * throws a NullPointerException naming the id if it is missing. The root is exposed twice, through
+ * inflate builds the view and delegates to bind, which checks the root type, looks up the header
+ * and checks its type. Every mismatch between the layout and these expectations fails with a
+ * message saying what was expected and what was found: a missing header still throws a
+ * NullPointerException naming the id, while a root or header of the wrong class, or a request to
+ * attach without a parent, throws IllegalArgumentException. The root is exposed twice, through
  * getRoot and through the card field.
  */
 package com.lormeno.android.videoendorseme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,12 @@
   public static RecyclerviewItemCheckinreportHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind always receives the inflated root rather than the
-    // parent. Attaching is done by addView below, which requires a non-null parent when
-    // attachToParent is true.
+    // parent. Attaching is done by addView below; asking to attach without a parent is rejected
+    // up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recyclerview_item_checkinreport_header without a parent");
+    }
     View root = inflater.inflate(R.layout.recyclerview_item_checkinreport_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +72,42 @@
 
   @NonNull
   public static RecyclerviewItemCheckinreportHeaderBinding bind(@NonNull View rootView) {
-    // card is the root itself rather than a child; a root that is not a LinearLayout throws
-    // ClassCastException here.
+    // card is the root itself rather than a child; a root that is not a LinearLayout is rejected
+    // with a message naming both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(describeMismatch(rootView, "root", LinearLayout.class));
+    }
     LinearLayout card = (LinearLayout) rootView;
 
     // With only one lookup there is no labelled block: a missing header throws right away, with
     // its resource name in the message.
     int id = R.id.header;
-    TextView header = rootView.findViewById(id);
-    if (header == null) {
+    View headerView = rootView.findViewById(id);
+    if (headerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(headerView instanceof TextView)) {
+      throw new IllegalArgumentException(describeMismatch(headerView, "header", TextView.class));
+    }
+    TextView header = (TextView) headerView;
 
-    return new RecyclerviewItemCheckinreportHeaderBinding((LinearLayout) rootView, card, header);
+    return new RecyclerviewItemCheckinreportHeaderBinding(card, card, header);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    String name = role;
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; keep the role instead.
+      }
+    }
+    return "Expected " + name + " to be a " + expected.getName() + " but found "
+        + view.getClass().getName();
   }
 }
